The dedicated-server test only compares registered item names between the normal load and the load without client classes. It never checks the biome lists, so a biome added, dropped or renumbered only on the server would go unnoticed. The server's class loader is also left open whenever one of its checks fails. Crafting and smelting coverage is thin as well: each cane colour is tried in a single grid position, reversed input is never tried, and experience is only checked for one smelted item. All of these cases should be covered.

The server test builds a URLClassLoader whose parent is the system loader's parent and which refuses anything under the two client packages. It loads Side and Loader from that loader and calls Loader.load with "mymod.Main" and SERVER. After that it makes two checks. The proxy must be a CommonProxy, and the keySet of the copy's Item.field_150901_e must equal this run's. Only then does it call server.close(). Items are the only registrations compared across the two loads.

That gap matters because the mod's biome setup is substantial. theTwelveBiomesAloneAreLeftInGeneration requires the COOL list to hold exactly twelve biomes, in order, with ids 30 to 41, and no other biome in any type list. None of this is checked on the server. If the client proxy or some client-only path added, reordered or renumbered a biome, the server copy would end up with different generation, and the current test would still pass. A world made on a dedicated server and then opened in single player would then disagree about biome ids.

I want the server test to compare biomes the same way it compares items, as a straight equality between the two loads. It should not repeat the twelve-biome expectations. The existing biome test already pins the content. The server test only needs to show that content does not depend on the side, which mirrors the keySet comparison next to it.

The copy's classes live in the other loader, so the biome lists have to be reached by reflection, as Loader.load already is. I load BiomeManager.BiomeType and BiomeManager by name through the server loader. I get the getBiomes method that takes that type and invoke it with Enum.valueOf on the copy's enum class, the same asSubclass(Enum.class) pattern the test already uses for Side. For each BiomeType of this run I look up the copy's constant by name(). Then I compare the list sizes, with the type name as the assertion message. At each position I read the entry's public biome field and compare three things between this run's biome and the copy's: the class name, field_76756_M and field_76791_y. The class name shows it is the same kind of biome. The id is what saved chunks store. The name is the cheapest further evidence that it is the same object setup. getField on the biome's own class finds these public fields even though they are declared in BiomeGenBase, so the subclasses need no special handling.

I put this in a private static helper rather than inline. It is a loop over every type with a nested loop over entries, and inline it would swamp the test's two short checks. The helper takes the loader as a plain ClassLoader because it only needs loadClass. The reflective lookup needs java.lang.reflect.Method, so that import goes in with the other standard-library imports.

A separate second server test was another option. But it would run Loader.load in yet another fresh loader, which is the slowest thing in the class, just to reach state the existing test already has. Extending the existing test is cheaper and keeps the server parity checks together. Its name still fits.

With more assertions in that test, the bare server.close() at the end gets worse. Any failure in the proxy check, the keySet check or the new biome comparison throws before close is reached, and the loader keeps its jar handles open for the rest of the run. So the body goes into try with close in finally. Every existing check keeps its text and order. Only the indentation changes.

For example, this run's COOL list at index 3 holds MyMushroomyBiome_1 with id 33, as the existing biome test's comment says. Today nothing compares that with the server copy. With the new helper, the copy's entry at index 3 must have the same class name, field_76756_M equal to 33, and the same field_76791_y. If the server load left the COOL list with eleven entries, the size check would fail with the message COOL before any per-entry comparison.

The crafting test is the second weak spot. Its comment says a dye above sugar gives a cane in the left or the right column. Yet red is only tried in the left column at the top, with redDye in slot 0 and sugar in slot 3. Black is only tried in the right column at the top, with blackDye in slot 2 and sugar in slot 5. Red on the right, black on the left, and either colour in the bottom two rows are untried. A recipe registered for one colour in one column would satisfy the test. I replace the two single calls with a loop over both dye and cane pairs, over columns 0 and 2, and over top rows 0 and 1. It fills a nine-slot grid with the dye at row * 3 + column and the sugar one row below, and passes the nine cells to craft one by one. That keeps the exact call shape craft already has, whether it is declared with nine parameters or as varargs. The two original positions are still among the eight cases, so no existing check is lost. Row 1 with column 2, for instance, puts blackDye in slot 5 and sugar in slot 8, and the result must be BlackCandyCane_1. The comment is widened to say the bottom two rows work too. That follows from the usual shaped-recipe matching, which tries every offset the pattern fits in.

The same test only checks the wrong dye in one place and never checks the wrong order. I add two null checks. One has sugar in slot 0 above redDye in slot 3, since "above" in the comment should mean the order matters. The other has lapis in slot 2 above sugar in slot 5, so the wrong dye is refused in the right column as well as the left. The lapis comment is adjusted to say "in either column".

The smelting test says taking one smelted Blue Emerald adds exactly 1 to field_71067_cb, which only covers a single item. The experience from an output slot scales with how many items are taken. So I have the same player take a stack of three Blue Emeralds from a new SlotFurnaceOutput, built with the same (Item, int, int) constructor the file uses for lapis, and require the total to reach 4. If the mod's experience were applied once per pickup instead of once per item, the total would stop at 2, and this check catches that.

I leave the English-name test and the biome test as they are. Both already pin exactly what they name. The class header now says the server load is compared on its items and on the biomes it leaves in generation, because the old wording claimed only items. Nothing a caller uses changes: the test methods keep their names, and the new helper is private.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: the sided proxy, registry and English names, the
  * creative tab, crafting and smelting, and the biome lists. One test loads the mod again in a
- * class loader that refuses client classes, as on a dedicated server, and compares its items with
- * this run's.
+ * class loader that refuses client classes, as on a dedicated server, and compares its items and
+ * the biomes it leaves in generation with this run's.
  */
 package mymod;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -71,15 +72,49 @@
 				return super.loadClass(name, resolve);
 			}
 		};
-		Class<?> side = server.loadClass(Side.class.getName());
-		// Side and Loader come from the new loader, so the enum value and the load call belong to
-		// that separate copy, not the test's own classes.
-		Object mod = server.loadClass(Loader.class.getName()).getMethod("load", String.class, side).invoke(null, "mymod.Main", Enum.valueOf(side.asSubclass(Enum.class), "SERVER"));
-		// On the server side the proxy must stay CommonProxy, whose methods are empty.
-		assertEquals("mymod.proxies.CommonProxy", mod.getClass().getField("proxy").get(null).getClass().getName());
-		// Both loads must register the same item names, so no registration depends on the side.
-		assertEquals(Item.field_150901_e.keySet(), ((Map<?, ?>) server.loadClass(Item.class.getName()).getField("field_150901_e").get(null)).keySet());
-		server.close();
+		// The loader is closed in finally, so a failing check below does not leave it open.
+		try
+		{
+			Class<?> side = server.loadClass(Side.class.getName());
+			// Side and Loader come from the new loader, so the enum value and the load call belong to
+			// that separate copy, not the test's own classes.
+			Object mod = server.loadClass(Loader.class.getName()).getMethod("load", String.class, side).invoke(null, "mymod.Main", Enum.valueOf(side.asSubclass(Enum.class), "SERVER"));
+			// On the server side the proxy must stay CommonProxy, whose methods are empty.
+			assertEquals("mymod.proxies.CommonProxy", mod.getClass().getField("proxy").get(null).getClass().getName());
+			// Both loads must register the same item names, so no registration depends on the side.
+			assertEquals(Item.field_150901_e.keySet(), ((Map<?, ?>) server.loadClass(Item.class.getName()).getField("field_150901_e").get(null)).keySet());
+			// Both loads must also leave the same biomes in generation, so no biome depends on the side.
+			assertSameBiomes(server);
+		}
+		finally
+		{
+			server.close();
+		}
+	}
+
+	/**
+	 * Compares every BiomeManager type list of the copy loaded by server with this run's: the same
+	 * number of entries and, at each position, a biome of the same class with the same id and name.
+	 */
+	private static void assertSameBiomes(ClassLoader server) throws Exception
+	{
+		Class<?> type = server.loadClass(BiomeManager.BiomeType.class.getName());
+		Method getBiomes = server.loadClass(BiomeManager.class.getName()).getMethod("getBiomes", type);
+		for (BiomeManager.BiomeType mine : BiomeManager.BiomeType.values())
+		{
+			List<BiomeManager.BiomeEntry> here = BiomeManager.getBiomes(mine);
+			// The copy's constant is looked up by name, since its enum class belongs to the other loader.
+			List<?> there = (List<?>) getBiomes.invoke(null, Enum.valueOf(type.asSubclass(Enum.class), mine.name()));
+			assertEquals(mine.name(), here.size(), there.size());
+			for (int i = 0; i < here.size(); i++)
+			{
+				Object entry = there.get(i);
+				Object biome = entry.getClass().getField("biome").get(entry);
+				assertEquals(here.get(i).biome.getClass().getName(), biome.getClass().getName());
+				assertEquals(here.get(i).biome.field_76756_M, biome.getClass().getField("field_76756_M").get(biome));
+				assertEquals(here.get(i).biome.field_76791_y, biome.getClass().getField("field_76791_y").get(biome));
+			}
+		}
 	}
 
 	@Test
@@ -92,13 +127,29 @@
 		// The result is the same object now in inventory slot 0.
 		assertSame(sword, player.field_71071_by.field_70462_a[0]);
 
-		// A dye above sugar gives a cane in the left or the right column.
-		assertSame(Main.RedCandyCane_1, craft(player, Main.redDye, null, null, sugar, null, null, null, null, null).func_77973_b());
-		assertSame(Main.BlackCandyCane_1, craft(player, null, null, Main.blackDye, null, null, sugar, null, null, null).func_77973_b());
+		// A dye above sugar gives a cane in the left or the right column, in the top two rows or
+		// the bottom two, for each of the two cane dyes.
+		Object[][] canes = {{Main.redDye, Main.RedCandyCane_1}, {Main.blackDye, Main.BlackCandyCane_1}};
+		for (Object[] cane : canes)
+		{
+			for (int column = 0; column <= 2; column += 2)
+			{
+				for (int row = 0; row <= 1; row++)
+				{
+					Object[] grid = new Object[9];
+					grid[row * 3 + column] = cane[0];
+					grid[row * 3 + 3 + column] = sugar;
+					assertSame(cane[1], craft(player, grid[0], grid[1], grid[2], grid[3], grid[4], grid[5], grid[6], grid[7], grid[8]).func_77973_b());
+				}
+			}
+		}
+		// Sugar above the dye is the wrong order, so nothing is crafted.
+		assertNull(craft(player, sugar, null, null, Main.redDye, null, null, null, null, null));
 		ItemStack lapis = new ItemStack(Items.field_151100_aR, 1, 4);
-		// field_151100_aR at metadata 4, named lapis here, is not a cane dye, so nothing is
-		// crafted and craft returns null.
+		// field_151100_aR at metadata 4, named lapis here, is not a cane dye, so in either column
+		// nothing is crafted and craft returns null.
 		assertNull(craft(player, lapis, null, null, sugar, null, null, null, null, null));
+		assertNull(craft(player, null, null, lapis, null, null, sugar, null, null, null));
 	}
 
 	@Test
@@ -110,6 +161,9 @@
 		new SlotFurnaceOutput(player).func_82870_a(player, out);
 		// Taking one smelted Blue Emerald must add exactly 1 to field_71067_cb.
 		assertEquals(1, player.field_71067_cb);
+		// Taking a stack of three must add 1 for each Blue Emerald, so the total reaches 4.
+		new SlotFurnaceOutput(player).func_82870_a(player, new ItemStack(Main.MyItem_1, 3, 0));
+		assertEquals(4, player.field_71067_cb);
 		assertSame(Main.MyMudBrickItem_1, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Main.MyMudItem_1)).func_77973_b());
 	}
 
